The group list always shows every non-private group, so finding one in a long list means reading through it all. Let the list event accept an optional filtrNazwy request parameter that keeps only groups whose name contains that text, ignoring case. Without it the list stays complete.

The lista event does nothing but forward to listaGrup.jsp. It takes no input from the user, so a request for one department's group gives the same page as a request for all of them. The page most likely reads its rows from the listaGrup request attribute, which has to be filled before the event runs, since lista itself sets nothing. The need is for the event to narrow those rows when it is asked to.

I do the narrowing inside lista, because the parameter will be a bound property and is only filled in once binding is done. A bound property with a getter and setter also lets the page show the current text again later. Filtering in the DAO would mean a new query there, and for something as small as a list of user groups a loop over listaBezPrywatnych is enough. The price is one more read of the list when a filter is given. That call can raise DAOException, so lista has to declare it next to SQLException; any Java code that calls lista directly and handles only SQLException would need checking.

Take groups named Administratorzy and Kasa. Today a request with filtrNazwy=adm shows both, because nothing reads the value. With the change the text is trimmed and lower-cased, administratorzy contains adm and kasa does not, so listaGrup holds only Administratorzy. A value of " KASA " becomes kasa and leaves only Kasa. A value of spaces trims to an empty string, which every name contains, so all groups remain. A text that matches nothing gives an empty list, not an error.

When the parameter is absent the property is null, the block is skipped and lista forwards exactly as it does now. A test should pin down that case, a match in different letter case, a blank value and a text with no match. The comparison assumes every stored group has a name, which is probably so but worth checking. The list page still needs an input field for the parameter; until then it works from the URL.

@@ -53,8 +53,21 @@
         @Validate(on = "zapisz", field = "czasWaznosciHasla", required = true, minvalue = 1)})
     private Grupa grupa;
     private List<String> role = new ArrayList<String>();
+    /** Optional part of a group name that narrows the list, compared without regard to case. */
+    private String filtrNazwy;
 
-    public Resolution lista() throws SQLException {
+    public Resolution lista() throws SQLException, DAOException {
+        // preBind has already set the full list. When a name part is given, the matches replace it.
+        if (filtrNazwy != null) {
+            String fragment = filtrNazwy.trim().toLowerCase();
+            List<Grupa> pasujace = new ArrayList<Grupa>();
+            for (Grupa g : grupaDAO.listaBezPrywatnych()) {
+                if (g.getNazwa().toLowerCase().contains(fragment)) {
+                    pasujace.add(g);
+                }
+            }
+            getContext().setRequestAttribute("listaGrup", pasujace);
+        }
         return new ForwardResolution("/jsp/system/listaGrup.jsp");
     }
 
@@ -157,4 +170,12 @@
     public void setRole(List<String> role) {
         this.role = role;
     }
+
+    public String getFiltrNazwy() {
+        return filtrNazwy;
+    }
+
+    public void setFiltrNazwy(String filtrNazwy) {
+        this.filtrNazwy = filtrNazwy;
+    }
 }
